The reactivation tests leave two promises unchecked. When the player closes the screen, the test only confirms that the callback hears nothing, so an account saved too early would go unnoticed. No test goes on from the login screen that closing leads back to, either, so a player who changes their mind could be stuck there without any failure. Please cover both: an account must not be saved until reactivation is confirmed, and a login after closing, using the name already filled in, must reach reactivation again and finish normally. All existing checks should remain.

The file's opening comment says that confirming on the reactivation screen finishes the login and saves the account, while closing it returns to the account login screen with the name filled in. The tests check the positive half of that properly: after confirming, `results.heard` holds exactly one `ok` entry, built from the saved uid and token, and `loginAccount` is `closed1`. The negative half is thinner. After closing, the only statement about the outcome of the login is that `results.heard` is an empty list.

That leaves a gap around storage. Suppose the login code saved the account as soon as the server asked for reactivation. With the name `closed2`, the closing test would still find an empty `results.heard` and pass, although the database now offers an account that was never reactivated. The confirming test would pass too, because it reads the database only after the button is pressed and cannot tell when the record was written. The moment of saving is therefore not pinned down anywhere.

The second gap is what follows closing. The test reads the text of the account input and stops there. A prefilled field is only useful if the player can type a password and continue from it. If the returned screen displayed the name but failed to use it, or if closing left the login in a state where a second attempt goes nowhere, nothing here would fail. The natural next step for a player who closes by mistake is to try again, so that path deserves its own test.

To state the undecided condition once, I want an `assertPending` helper that takes the account name. It keeps the empty list check on `results.heard` and adds that the `loginAccount` of the first saved record is not that name. I compare names rather than demand an empty database, because the question is whether this particular account was stored. A database with no record gives null, which differs from `closed2` and passes; a record named `closed2` fails. Each test uses its own name, so a record from elsewhere cannot cause a false failure.

This check belongs both before confirming and after closing. In the confirming test it runs while the screen is still open, so together with the checks after the click it shows that the save falls between the two. For `closed1`, an early save passes under the present lines and fails at `assertPending("closed1")` under the new ones. In the closing test it takes the place of the bare list comparison without losing it, since the helper makes the same comparison.

For the second attempt I need the part of `reactivation` that comes after the name is typed. At present that function starts the login, types the name and the password, taps the agreement and enters the game, all in one piece. Calling it again would start another login through `LoginManager` and retype the name, which would bypass exactly what I want to examine. So I split it: `reactivation` starts the login and types the name, then hands over to `enter`, which does the rest on whatever login screen it is given. The check that `NewReactivateActivity` opens moves along with it and so covers both attempts.

The agreement box needs some care on the second attempt. The first login screen has it tapped once, but I cannot assume that the screen after closing starts unticked, because the consent may be remembered. A blind tap on a ticked box would probably untick it and block the login for a reason unrelated to reactivation. `enter` therefore looks the box up by its tag and skips the tap only if the view is a `Checkable` that reports being checked. Any other view is tapped as it is today. I prefer this to asserting an initial state, since the state of the box is not what this class is about.

The new test uses `closed4`. It opens the reactivation screen, closes it, and passes the screen that comes back to `enter`, which types only the password. The account name must therefore come from the prefilled field. The result must be a different activity instance from the one that was closed; otherwise the test could be looking at the old screen and prove nothing. The login must still be pending at that point, which shows that the second attempt does not slip through without confirmation.

Confirming then has to end the same way as in the direct case, so the click with its wait and the checks on the outcome become `confirm` and `assertConcluded`, shared by both tests. The latter still requires exactly one `ok` entry in `results.heard`. For `closed4` that carries extra weight: had closing the first screen reported anything to the callback, the list would contain something besides the single success and the comparison would fail.

I am leaving the setup alone, because the demand for reactivation should remain in force for the second attempt as well. The one assumption I still have to check is that the server stub treats a repeated login for the same name like a first one, which it probably does. The opening comment needs to mention the saving rule and the repeated login, so that it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Covers the reactivation screen that opens when an account login hits a closed account, with
  * every login answer set to demand reactivation. Confirming on the screen finishes the login and
  * saves the account. Closing it goes back to the account login screen with the name already filled
- * in, and the callback hears nothing.
+ * in, and the callback hears nothing. The account is not saved before the screen is confirmed, and
+ * after closing it the same account can log in again and be reactivated then.
  */
 package com.landaRen.sdk.platform.module.login.reactive
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import com.landaRen.sdk.platform.LoginResults
 import com.landaRen.sdk.platform.common.utils.DBManager
@@ -24,6 +26,8 @@
 import com.torvinor.stubs.server.LoginRoutes
 import com.torvinor.support.base.view.MainStyleButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +55,20 @@
         LoginManager.getInstance().login(results)
         val login = hostScreen()
         login.type("Login.AccountLogin.AccountInput", name)
+        return enter(login)
+    }
+
+    /**
+     * Enters the game from an account login screen that already holds a name; the reactivation
+     * screen opens.
+     */
+    private fun enter(login: Activity): Activity {
         login.type("Login.AccountLogin.PasswordInput", "secret")
-        login.tap("Login.AccountLogin.UserAgreementCheckBox")
+        // A tap would untick a box that is ticked already, so such a box is left alone.
+        val agreement = login.window.decorView.findViewWithTag<View>("Login.AccountLogin.UserAgreementCheckBox")
+        if ((agreement as? Checkable)?.isChecked != true) {
+            login.tap("Login.AccountLogin.UserAgreementCheckBox")
+        }
         login.tap("Login.AccountLogin.EnterGameButton")
         val screen = hostScreen()
         assertEquals(NewReactivateActivity::class.java.name, screen.model())
@@ -67,14 +83,31 @@
     private fun View.mainButton(): View? = this as? MainStyleButton
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mainButton() } }
 
+    /** Presses the confirm button and waits until the login callback hears something. */
+    private fun confirm(screen: Activity) {
+        screen.window.decorView.mainButton()!!.performClick()
+        settle { results.heard.isNotEmpty() }
+    }
+
+    /** The login is undecided: the callback has heard nothing and the account is not saved. */
+    private fun assertPending(name: String) {
+        assertEquals(emptyList<String>(), results.heard)
+        assertNotEquals(name, DBManager.getInstance().getFirst()?.loginAccount)
+    }
+
+    /** The login has succeeded: the account is saved and the callback has heard of it once. */
+    private fun assertConcluded(name: String) {
+        val saved = DBManager.getInstance().getFirst()!!
+        assertEquals(listOf("ok ${saved.uid} ${saved.token}"), results.heard)
+        assertEquals(name, saved.loginAccount)
+    }
+
     @Test
     fun confirmingReactivatesTheAccountAndTheLoginConcludes() {
         val screen = reactivation("closed1")
-        screen.window.decorView.mainButton()!!.performClick()
-        settle { results.heard.isNotEmpty() }
-        val saved = DBManager.getInstance().getFirst()!!
-        assertEquals(listOf("ok ${saved.uid} ${saved.token}"), results.heard)
-        assertEquals("closed1", saved.loginAccount)
+        assertPending("closed1")
+        confirm(screen)
+        assertConcluded("closed1")
         assertTrue(screen.isFinishing)
     }
 
@@ -87,6 +120,19 @@
         assertEquals(NewAccountLoginActivity::class.java.name, back.model())
         assertEquals("closed2", back.window.decorView.findViewWithTag<EditText>("Login.AccountLogin.AccountInput").text.toString())
         assertTrue(screen.isFinishing)
-        assertEquals(emptyList<String>(), results.heard)
+        assertPending("closed2")
+    }
+
+    @Test
+    fun loggingInAgainAfterClosingStillReactivatesTheAccount() {
+        val closed = reactivation("closed4")
+        closed.tap("close")
+        // Only the password is typed this time; the name is the one the screen filled in.
+        val screen = enter(hostScreen())
+        assertNotSame(closed, screen)
+        assertPending("closed4")
+        confirm(screen)
+        assertConcluded("closed4")
+        assertTrue(screen.isFinishing)
     }
 }
